The thumbnail adapter repeats its bookkeeping for queued loads. The steps to queue a load and record it by position appear both when a cell is built and when the list comes to rest. Cancelling is written out once for a single position and again, as an odd empty-bodied loop, when a touch scroll starts. Each queue and cancel rule should live in one place, so later fixes cannot drift apart. Behaviour must stay exactly the same.

Right now two code paths queue a load. In getView, when the cache has no bitmap and no scroll has been seen (scrollCount below zero), it builds a ThumbnailLoadTask for the new cell, submits it and stores the returned Future in pendingTasks under the position. In the idle branch of onScrollStateChanged, the same three steps run for every visible position, each paired with a list child. Cancellation is split in the same way. getView removes one entry from pendingTasks and hands it to executor.remove. The touch-scroll branch walks every value through a for loop whose only work sits in its update clause and whose body is a bare semicolon, then clears the map. That loop is easy to misread. The comment explaining why executor.remove can find the Futures is attached to only one of the two cancel sites.

I want one private method that queues a load for a cell and position, one that cancels the load for a single position, and one that cancels everything. The explanation about Futures being the queued Runnables moves onto the single-position cancel, where it belongs. The all-cancel loop gets an ordinary body. I am keeping these as three small helpers rather than folding cancellation into the queue helper. getView cancels even when the bitmap is cached and nothing new gets queued. The idle branch today overwrites map entries without cancelling first. Merging the two would quietly change which loads run, and this is meant to be a pure refactor. The local ThumbnailLoadTask variable in onScrollStateChanged becomes unused and goes away. The Runnable local in getView also disappears.

Ordering has to be preserved exactly. In the idle branch the original code evaluates view.getChildAt(firstItem++) before the position i is used. Passing both as arguments to the helper keeps that order. Take scrollFirst 12 and scrollCount 4. Today that submits tasks for positions 12 to 15 into children 0 to 3. Afterwards it calls the queue helper four times with exactly those pairs, and pendingTasks ends up with the same four keys. In getView, take position 7 with a cached bitmap. Today the pending entry for 7 is removed and nothing is queued. With the helpers the single-position cancel runs the same way and the queue helper is never reached.

release is left alone. It walks the keys to remove handler messages rather than executor tasks, so it does not share the logic being extracted. Nothing public changes. getView, onScroll, onScrollStateChanged, resetScroll and release keep their signatures. PhotoGridAdapter2 and the album picker probably see no difference, since they only subclass or construct the adapter or call resetScroll and release.

A test should drive the adapter with a stub list. After an idle state with a given scroll window, pendingTasks should hold exactly the visible positions. A touch-scroll state should empty the map. Calling getView twice for the same uncached position before any scroll should leave one pending entry for it.

@@ -110,14 +110,8 @@
 				return convertView;
 			}
 		}
-		// Any earlier queued load for this position is dropped. The map holds the Futures returned
-		// by submit, and these are the Runnables sitting in the queue, so executor.remove can find
-		// them.
-		Runnable task = (Runnable) pendingTasks
-				.remove(Integer.valueOf(position));
-		if (task != null) {
-			executor.remove(task);
-		}
+		// Any earlier queued load for this position is dropped.
+		cancelLoad(position);
 
 		Bitmap bitmap = imageCache.get((String) paths.get(position));
 		// createItemView always builds a new cell, so the view passed in is not reused.
@@ -126,8 +120,7 @@
 		if (bitmap == null) {
 			// no new loads while the list is scrolling
 			if (scrollCount < 0) {
-				task = new ThumbnailLoadTask(this, convertView, position);
-				pendingTasks.put(Integer.valueOf(position), executor.submit(task));
+				queueLoad(convertView, position);
 			}
 		} else {
 			convertView.setTag(Integer.valueOf(position));
@@ -184,17 +177,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		ThumbnailLoadTask task;
 		// States 1, 0 and 2 are touch scrolling, idle and fling. Touching cancels every queued
 		// load, while a fling only zeroes the window, which onScroll then refills.
 		switch (scrollState) {
 		case 1:
 			scrollFirst = 0;
 			scrollCount = 0;
-			for (Iterator i = pendingTasks.values().iterator(); i.hasNext(); executor
-					.remove((Runnable) i.next()))
-				;
-			pendingTasks.clear();
+			cancelAllLoads();
 			break;
 
 		case 0:
@@ -202,9 +191,7 @@
 			// Each visible position is paired with the list child at the same offset; e.g.
 			// scrollFirst 12 and scrollCount 4 load positions 12 to 15 into children 0 to 3.
 			for (int i = scrollFirst; i < scrollFirst + scrollCount; i++) {
-				task = new ThumbnailLoadTask(this, view
-						.getChildAt(firstItem++), i);
-				pendingTasks.put(Integer.valueOf(i), executor.submit(task));
+				queueLoad(view.getChildAt(firstItem++), i);
 			}
 
 			break;
@@ -216,4 +203,30 @@
 		}
 	}
 
+	/**
+	 * Queues a load of the thumbnail at position into cell and records it by position.
+	 */
+	private void queueLoad(View cell, int position) {
+		pendingTasks.put(Integer.valueOf(position),
+				executor.submit(new ThumbnailLoadTask(this, cell, position)));
+	}
+
+	/**
+	 * Drops the queued load for position, if any. The map holds the Futures returned by submit,
+	 * and these are the Runnables sitting in the queue, so executor.remove can find them.
+	 */
+	private void cancelLoad(int position) {
+		Runnable task = (Runnable) pendingTasks.remove(Integer.valueOf(position));
+		if (task != null) {
+			executor.remove(task);
+		}
+	}
+
+	private void cancelAllLoads() {
+		for (Iterator i = pendingTasks.values().iterator(); i.hasNext();) {
+			executor.remove((Runnable) i.next());
+		}
+		pendingTasks.clear();
+	}
+
 }
